When a payment succeeds, the screen that launched the payment flow gets RESULT_OK with an empty Intent. It cannot tell which card was charged or which cart was paid without asking the server again, even though all of that is already on hand and is sent in the success event. The launching screen should get those values back directly. The result should carry the selected card id and, when a cart exists, the cart id, the total and the number of items. The total should be the same rounded value the success event reports.

Right now `run()` calls `activity.setResult(-1, new Intent())` before it moves the flow forward. The Intent has no extras. The only place the card id, cart id, total and voucher count go is the analytics event built further down with `putHeadAttribute`. So the caller that started the activity for a result learns only that the payment succeeded, not what was paid. To update its own state it has to fetch the data again, even though the same values sit on `activity` when the result is set.

I want the result Intent to carry the same facts the success event already records. That means four extras: the `selectedCard.id`, and when `activity.cart` is non-null, `cart.id`, the rounded total and `cart.vouchers.size()`. The keys are public constants on the class, so the receiving side reads them by name and never has to guess string literals. I give them a package-qualified prefix, which is the usual convention for Intent extras. I don't reuse the bare event attribute names like "cardId", because those belong to the event format, which stays exactly as it is.

The total is the only value that needs care. The event currently formats `cart.getTotal()` with `DecimalFormat("#.####")` and US symbols, then parses the result back with `Double.valueOf`. If I copied that expression into the result code, two inline copies of the rounding rule could drift apart. So I move it into one private static helper that takes a `CartSummary` and returns the `Double`. The event's "price" call uses the helper instead of the inline expression. The static type is still `Double`, so the same `putHeadAttribute` overload is chosen and the event does not change. The Intent gets `doubleValue()`. Passing the boxed `Double` straight to `putExtra` would pick the `Serializable` overload. That would work, but it is less clean for `getDoubleExtra` on the other side. The US-symbols comment moves onto the helper, where the formatting now lives. For example, a cart total of 12.34567 gives "12.3457", so both the event and the new extra report 12.3457. Today the Intent would report nothing, and `getDoubleExtra` would return the caller's default.

The extras have to be filled in before `setResult`, so they are read before the step branch runs, not afterwards like the event's values. I think that is the right moment anyway, because it records what was just paid, before `showPaymentState` or `showNextState` can touch the activity's state. The cart extras sit behind the same `activity.cart != null` check the event uses. With a null cart, only the card id is set, which mirrors the event exactly. A one-voucher cart yields an items count of 1 and still jumps to `GetSession`. The branch itself does not change.

One consequence is that `selectedCard` is now dereferenced earlier. The existing comment already says it must be set before this runnable runs. If that ever fails, the NullPointerException now happens before the result is set and before the flow advances, instead of after. I consider that acceptable, and arguably better, since a half-completed success handling is worse. I am not adding a null guard, because the contract is unchanged. I also update the class header comment, since it currently describes only setting the activity result and should now say what the result carries.

I am not touching the rest of the method: the `FlagHolder` flag, `hideLoading`, the step branch, the event attributes and their order, the API request attributes and `sendFields` all stay as they are. The constructor and the public fields stay the same, so the caller that posts this runnable with `runOnUiThread(new PaymentSuccess(this, request))` compiles and behaves as before. Its result simply carries more data.

A test should pin down a few things. With a cart of one voucher totalling 12.34567, the result Intent should hold the card id, the cart id, 12.3457 and 1. With a null cart, only the card extra should be present, and `hasExtra` should be false for the other three. The success event should still report "price" as the same rounded `Double` it reported before.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful payment. It sets FlagHolder's flagA, hides loading, sets the activity
- * result and advances the payment flow. A cart holding exactly one voucher jumps to the GetSession
+ * result and advances the payment flow. The result Intent carries the selected card id and, when a
+ * cart exists, its id, rounded total and item count under the EXTRA_ keys declared below.
+ * A cart holding exactly one voucher jumps to the GetSession
  * step. Anything else, including a null cart, goes through showNextState. A success event then
  * records the selected card id and, when a cart exists, its id, total and item count.
  */
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 public final class PaymentSuccess implements Runnable {
+    /** Result extra holding the id of the card the payment was made with. */
+    public static final String EXTRA_CARD_ID = "com.albelix.legend.extra.CARD_ID";
+    /** Result extra holding the id of the paid cart; absent when there was no cart. */
+    public static final String EXTRA_CART_ID = "com.albelix.legend.extra.CART_ID";
+    /** Result extra holding the paid total as a double, rounded like the success event's price. */
+    public static final String EXTRA_PRICE = "com.albelix.legend.extra.PRICE";
+    /** Result extra holding the number of vouchers in the paid cart as an int. */
+    public static final String EXTRA_CART_ITEMS_COUNT = "com.albelix.legend.extra.CART_ITEMS_COUNT";
+
     public final DeepLinkUtils activityHolder;
     public final RequestInfo request;
 
@@ -37,7 +48,15 @@
         activity.hideLoading();
         // -1 is Activity.RESULT_OK, so the activity that started this one for a result receives OK
         // when it finishes.
-        activity.setResult(-1, new Intent());
+        // It also carries what was paid, read before the flow moves on.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ID, activity.selectedCard.id);
+        if (activity.cart != null) {
+            result.putExtra(EXTRA_CART_ID, activity.cart.id);
+            result.putExtra(EXTRA_PRICE, formatTotal(activity.cart).doubleValue());
+            result.putExtra(EXTRA_CART_ITEMS_COUNT, activity.cart.vouchers.size());
+        }
+        activity.setResult(-1, result);
         if (activity.cart != null && activity.cart.vouchers.size() == 1) {
             activity.paymentState = LegendPaymentActivity.PaymentStep.GetSession;
             activity.showPaymentState();
@@ -53,8 +72,7 @@
         CartSummary cart = activity.cart;
         if (cart != null) {
             event.putHeadAttribute(cart.id, "sourceId");
-            // US symbols keep the formatted total parseable by Double.valueOf
-            event.putHeadAttribute(Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(activity.cart.getTotal())), "price");
+            event.putHeadAttribute(formatTotal(activity.cart), "price");
             event.putHeadAttribute(activity.cart.vouchers.size(), "cartItemsCount");
         }
 
@@ -63,4 +81,10 @@
         event.putApiRequestAttribute(request.url, "url");
         ObjectUtils.sendFields(event, "success", true, 200, "httpStatus");
     }
+
+    // Rounds the cart total to at most four decimals, the value both the result and the event report.
+    // US symbols keep the formatted total parseable by Double.valueOf
+    private static Double formatTotal(CartSummary cart) {
+        return Double.valueOf(new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(cart.getTotal()));
+    }
 }
